The VM source parser throws away any `key=value` token whose value itself contains an "=". Folder paths, resource pools or UUID-like values with "=" are silently dropped or cut short. Values should be kept whole, while tokens with an empty value stay ignored.

Today each token is split with `token.split("=")`, and only results of exactly two parts are used. A value such as "folder=/dc=1/vms" becomes three parts, so the token is ignored and the folder is never set. The trailing-empty-string rule makes things worse. "vc.uuid=abc=" splits into ["vc.uuid", "abc"], so the uuid is set to "abc" and the trailing "=" is lost without any sign. Names and identifiers with "=" are legal, so the parser drops or corrupts them. This happens in both the default mode and the comma-only result/restore mode.

The natural fix is to split only at the first "=" by passing a limit of 2. The key is always the part before the first "=", and everything after it is the value. I prefer this to adding quoting or escaping rules. Quotes are already delimiters in the default mode, and the format probably comes from another component I should not change.

With a limit of 2, "a=" now gives ["a", ""]. Before, trailing-empty removal reduced it to one part and the token was ignored. To keep that behaviour I also require a non-empty value. A whitespace value in the comma-only mode, such as "a= ", still yields " " as before, because only the truly empty case is skipped. "=b" still has an empty key and falls into the default branch, so it stays ignored. A token with no "=" still gives one part and stays ignored. The comment above the split now describes the old rule and must be rewritten. The method javadoc should also say that values may contain "=".

Examples: "folder=/dc=1/vms" currently leaves the folder untouched and will set it to "/dc=1/vms". "vc.uuid=abc=" currently sets the uuid to "abc" and will set it to "abc=". "a==" was ignored and will now yield the value "=" for key "a", which is an unknown key and so ignored anyway. Tests should cover these cases, an empty value like "vm=", and a "network-1=x=y" entry landing in the network list as "x=y".

@@ -18,7 +18,8 @@
      * 
      * @param resultOrRestoreTask is VM from restore or backup result
      * @param vmDto {@link VMDto} object
-     * @param source is a string containing arguments
+     * @param source is a string containing {@code key=value} arguments; a value may itself
+     *            contain "=", only the first "=" of a token separates key and value
      * @return the filled {@link VMDto}, a new one if {@code vmDto} is null
      */
     public static VMDto parseVMSourceInfo(boolean resultOrRestoreTask, VMDto vmDto, String source) {
@@ -39,10 +40,11 @@
             List<String> networks = new ArrayList<>();
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                // Only tokens with exactly one "=" are used. "a=b=c" gives three parts, and "a="
-                // gives one because split drops trailing empty strings, so both are ignored.
-                String[] entry = token.split("=");
-                if (entry.length == 2) {
+                // Each token is split at its first "=" only, so values may contain "=" themselves
+                // ("folder=/a=b" gives the value "/a=b"). Tokens without "=" or with an empty
+                // value, such as "a=", are ignored.
+                String[] entry = token.split("=", 2);
+                if (entry.length == 2 && !entry[1].isEmpty()) {
                     String arg = entry[0];
                     String val = entry[1];
                     switch (arg) {
